The wallet and points tests only ever set up history through orders that each spend exactly one point. So nothing checks that points spent on an order really come off what the wallet pays, or that the balance and points screens agree when more points, or none, are used. Test setup should be able to choose how many points each order spends, with today's one-point behaviour kept for the invoice and push tests. There should also be cases showing both screens after orders that spend several points and after orders that spend none.

Right now `paidOrders` builds every order with the query `point=1` written into the submit path. Every test that prepares history therefore spends one point per order. The balance expectations all follow from that. The existing comment works out that ten orders of ¥59, each less 1 point, cost 58.99 apiece and leave 410.10. The points test likewise expects 200 less 10, giving 190. So the only points-to-money relation the suite ever exercises is a single point at a time.

That leaves a real gap in what these screens are meant to show. A single point is worth one cent, so it hardly tells apart a proper deduction from one that is off by a factor, rounded away, or applied to the points balance but not to the wallet. If the server or the Me tab ever charged the full ¥59 while still taking points, the current tests would probably notice only through the 0.01 difference in one row and the 0.10 difference in the total. Nothing tests the case where no points are spent at all.

The natural fix is to let the caller of `paidOrders` say how many points each order spends. The invoice and push tests call `paidOrders(host, 1, "...")` and `paidOrders(host, 1, "")` with three arguments and depend on today's one-point orders, so that signature must keep compiling and keep behaving the same. I keep the three-argument method and have it delegate with 1. The real work moves into a four-argument form that takes `points`. I considered changing the three-argument form to read the points from the invoice string, since that text is already appended to the query. That would overload a parameter documented as invoice query parameters, and it would only work for the first order. So a separate integer is cleaner.

Inside the loop the only change is that the literal `point=1` becomes `point=" + points + "`. The address setup, the wallet payment with `WALLETPAY_GATEWAY`, and the rule that the invoice goes only with the first order stay exactly as they are. A count of 0 still makes no order and returns 0. The javadoc of `paidOrders` says "each taking 1 point", which becomes false for the new form. I rewrite it so the four-argument form says each order takes `points` points, and the three-argument form says it is the same with one point. The header comment of the file describes `paidOrders` as adding an address and then submitting and wallet-paying each order. I extend it to say that each order spends a chosen number of points, one unless told otherwise, and that a new case checks spent points against the wallet.

For the new cases I use fresh phone numbers, 13800000077 and 13800000078, so they start from the same new-user state as the other tests: ¥1000.00 balance and 200 points. Following the existing arithmetic, one point probably takes 0.01 off the price.

Take `paidOrders(host, 3, "", 10)`. Each order costs 59 − 0.10 = 58.90, and three of them leave 1000 − 176.70 = 823.30. The Me tab should then read "¥823.30", in the format that `tv_personal_wallet` already shows as "¥1000.00" in the first test. The balance screen should read "¥ 823.30", with the latest row at "-58.90". The points screen should read 200 − 30 = 170.

For `paidOrders(host, 1, "", 0)` the wallet pays the full price, leaving "¥941.00". `tv_point` should stay at "200", and the first balance row should be "-59.00".

Under the present code neither setup is possible. Any order made this way spends one point and would show 58.99 per order.

Navigation in the new tests mirrors the old ones. The orders are made before the Me tab is first opened, so the tab loads the post-order balance, just as in `balanceHistoryLoadsMore`. From there, `rlyt_personal_wallet` and then `tv_recharge_balance` reach the balance screen. Two `host.back()` calls probably return through the recharge screen to the Me tab, after which `llyt_personal_point` opens the points screen. The first test already relies on `host.back()` from the recharge screen landing on the Me tab. The extra back from the balance screen is the step I expect to behave the same way, and it is worth confirming when the test runs.

One edge case is whether the server accepts `point=0` on submit. The existing tests never send it. I expect it to be treated as "no points" rather than rejected, because `call` would otherwise fail the test with the whole reply as its message. That failure would itself be useful information, so I keep the zero case rather than skipping it. I do not add a guard against negative points in `paidOrders`. The helper passes the value straight through, as it does with the invoice text, and a server that refuses the value already fails the call loudly through the code-0 assertion.

The new tests should pin down three things. The Me tab and the balance screen agree on the balance after points are spent. The latest balance row shows the discounted price, not ¥59. The points total drops by exactly the points spent per order times the number of orders, and stays at its starting value when none are spent. The existing cases keep their one-point expectations untouched.

@@ -2,9 +2,11 @@
  * Tests the wallet and the points screens of the Me tab. A recharge reaches the payment dialog,
  * where neither payment way pays, so the balance stays put. Empty or zero amounts and missing
  * options are refused. The balance and points histories page down to their oldest entry and retry
- * a failed page. `paidOrders` sets up history by calling the server's API directly as the
- * logged-in customer: it adds an address, then submits and wallet-pays each order. `call` sends
- * one request and asserts the reply code is 0.
+ * a failed page. Points spent on an order come off what the wallet pays for it, and an order
+ * that spends none is paid in full. `paidOrders` sets up history by calling the server's API
+ * directly as the logged-in customer: it adds an address, then submits and wallet-pays each
+ * order, spending a chosen number of points on each (1 unless told otherwise). `call` sends one
+ * request and asserts the reply code is 0.
  */
 package com.synolix.defenghui.jobs;
 
@@ -142,6 +144,41 @@
         assertEquals("新用户注册赠送", lastRow("tv_balance_channel"));
     }
 
+    @Test
+    public void pointsSpentOnEachOrderComeOffWhatTheWalletPays() throws Exception {
+        login("13800000077");
+        paidOrders(host, 3, "", 10);
+        host.tap("我的");
+        // Each order of ¥59 less 10 points costs 58.90, so three leave 1000 − 3 × 58.90 = 823.30.
+        assertEquals("¥823.30", text("tv_personal_wallet"));
+        host.tap("rlyt_personal_wallet");
+        host.tap("tv_recharge_balance");
+        assertEquals("¥ 823.30", text("tv_balance"));
+        assertEquals("-58.90", text("tv_balance_price"));
+        host.back();
+        host.back();
+        host.tap("llyt_personal_point");
+        // 200 starting points less 10 for each of the 3 orders gives 170.
+        assertEquals("170", text("tv_point"));
+    }
+
+    @Test
+    public void anOrderSpendingNoPointsIsPaidInFull() throws Exception {
+        login("13800000078");
+        paidOrders(host, 1, "", 0);
+        host.tap("我的");
+        // The whole ¥59 comes off the wallet: 1000 − 59 = 941.00.
+        assertEquals("¥941.00", text("tv_personal_wallet"));
+        host.tap("rlyt_personal_wallet");
+        host.tap("tv_recharge_balance");
+        assertEquals("-59.00", text("tv_balance_price"));
+        host.back();
+        host.back();
+        host.tap("llyt_personal_point");
+        // No points were spent, so the 200 starting points remain.
+        assertEquals("200", text("tv_point"));
+    }
+
     /** The text of the last visible view with that id. */
     private String lastRow(String id) {
         String last = null;
@@ -153,12 +190,17 @@
         return last;
     }
 
+    /** As {@link #paidOrders(Host, int, String, int)} with each order taking 1 point. */
+    static long paidOrders(Host host, int count, String invoice) throws Exception {
+        return paidOrders(host, count, invoice, 1);
+    }
+
     /**
      * The customer's earlier shopping, done on the server as another phone of theirs would: count orders of SKU
-     * 100101 (¥59), each taking 1 point and paid from the wallet; invoice (query parameters) goes with the first.
-     * Returns the last order's id.
+     * 100101 (¥59), each taking points points and paid from the wallet; invoice (query parameters) goes with the
+     * first. Returns the last order's id.
      */
-    static long paidOrders(Host host, int count, String invoice) throws Exception {
+    static long paidOrders(Host host, int count, String invoice, int points) throws Exception {
         // Adds one address with fixed contact details to the logged-in customer.
         call(host, "POST", "address?name=" + URLEncoder.encode("张三", "UTF-8") + "&phoneNumber=13800000000&provinceRegion="
                 + URLEncoder.encode("上海市", "UTF-8") + "&city=" + URLEncoder.encode("上海市", "UTF-8") + "&county="
@@ -169,8 +211,8 @@
         for (int i = 0; i < count; i++) {
             // %5B0%5D is the URL-encoded "[0]". The invoice text is appended directly after the
             // address id, so a non-empty one has to start with "&".
-            order = call(host, "POST", "order/submit?type=1&commonVO%5B0%5D.commonId=100101&point=1&addressId=" + address
-                    + (i == 0 ? invoice : "")).getAsJsonObject("data").get("orderId").getAsLong();
+            order = call(host, "POST", "order/submit?type=1&commonVO%5B0%5D.commonId=100101&point=" + points
+                    + "&addressId=" + address + (i == 0 ? invoice : "")).getAsJsonObject("data").get("orderId").getAsLong();
             // Each order is paid from the wallet right after it is submitted.
             call(host, "PUT", "pay/" + order + "?type=WALLETPAY_GATEWAY");
         }
